Several builders and helpers here fail in ways that hide the cause. A short title or icon resource array ends in a bare index exception. A malformed menu table row does the same, and a title-less menu item ends in a null pointer. A null or empty join token silently corrupts the output. A negative fraction index prints a wrong value, and a null unit or fallback text in the ratio builder crashes. A bad piece in the number sorter throws with no context. Each of these should fail fast with a message that names the offending input. Callers that pass valid arguments today must see no change.

This class turns resources, menu tables and raw strings into styled text. Almost none of its methods check what they are given, so a bad input surfaces as whatever the Java or Android runtime happens to throw, far from the cause. Some bad inputs do not surface at all and instead produce wrong text. Every fix I have in mind comes from what each method itself assumes, and several comments in the file already spell out those assumptions.

buildSpannedTitles reads rawTitles[0] and rawTitles[1] and asks the TypedArray for indexes 0 and 1. Its own comment says each array needs at least two entries, but nothing enforces that. A one-entry span_titles throws ArrayIndexOutOfBoundsException at rawTitles[1], and the TypedArray obtained just before is never recycled. A one-entry span_icons is worse, because getResourceId quietly returns -1 and that value goes into CachedImageSpan. There it probably fails when the drawable is loaded, or draws nothing, with no hint that the resource array is the problem. I want the title count checked before the TypedArray is obtained, and the icon count checked right after, recycling before throwing. A resolved id of -1 should also be reported with its index. Once the length check exists, -1 can only mean the entry is not a resource, so the comment about -1 needs rewording to say just that. IllegalStateException fits here better than IllegalArgumentException: the caller passes only a Context, and the fault lies in packaged resources.

decorateMenuItems indexes menuEntries[i][0] and menuEntries[i][1] without checking the row. Every table in this class has two values per row. But the method is package-visible and takes any int[][], so a short or null row would end in a bare index or null pointer exception. I will reject rows that are null or have fewer than two values, naming the row index and how many values it has. I deliberately use "fewer than two" rather than "exactly two", because a longer row works today (extra values are ignored) and I do not want to break it. The same loop calls menuItem.getTitle().toString(). A menu item without a title therefore throws a NullPointerException that says nothing about which item it was. I will throw an IllegalStateException naming the item id in hex and the entry index instead. Decorating an untitled item has no sensible result anyway, since the title is the whole point.

joinArray appends token before every entry and then cuts exactly one character when ignoreNumerics is false. With a null token, the concatenation writes the word "null". For example, {"3","12"} with a null token and ignoreNumerics false builds "null3null12" and returns "ull3null12". With an empty token, the same input builds "312", and the trim removes the first digit of the first entry, returning "12". Both are silent data corruption. A null token is always wrong. An empty token is only harmful when the trim runs, and with ignoreNumerics true it yields a plain concatenation, which is a reasonable result. So I reject null in every case and reject empty only when ignoreNumerics is false. Tokens longer than one character still leave their remainder, as the existing trimming comment documents. Changing that is a behaviour change, not an error report, so I leave it alone. Today's callers pass "," through joinInts and joinStrings, so they are unaffected.

formatFraction pads the low three digits with String.valueOf(index % 1000 + 1000).substring(1). The comment already admits that this only gives three digits for an index of 0 or more. For -5, the quotient is 0, so the label is "0". The remainder is -5, plus 1000 gives 995, and the substring gives "95", so the method returns "095". That looks like a valid label and value pair but means nothing. For -1500, the label is "-1", the remainder is -500, padding gives "500", and the substring gives "00", so the method returns "-100". Rather than inventing a meaning for negative indexes, I throw IllegalArgumentException with the index at the top of the method. The comment then says negatives are rejected instead of describing what they do.

formatRatio reads unit.length() first, and its comment says unit must not be null. A null unit therefore ends in a NullPointerException. I turn that into an IllegalArgumentException whose message also tells the caller to pass an empty string to get the ifNull text. That is the documented way to ask for the fallback, so the message points at the fix. In the empty-unit branch, new SpannableString(ifNull) needs a non-null source. When ifNull is null, the SpannableString constructor throws a NullPointerException while reading the source length. I add a check there too, but only in that branch. When unit is non-empty, ifNull is never read, and a null ifNull is legitimate today. Rejecting it up front would break callers that rightly pass null. The quiz binder passes its own label and suffix straight through, so this distinction matters.

sortJoinNumbers feeds user-edited text into Integer.valueOf. The combination dialog calls it on the contents of an edit box with "," and "-". When a piece does not parse, the exception says only For input string: "x". It gives no position and no hint of the whole input or the separator used. I keep the exception type NumberFormatException so that any caller catching it still works. The message becomes: Cannot sort "10,x,2": piece 1 ("x") split by "," is not an int. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The for-each loop becomes an indexed loop so the position is available. I say "an int" rather than "a number" because "2147483648" also fails here, being out of int range. Empty input still splits into one empty piece and fails at piece 0, now with a message that shows the empty input.

There are other approaches the code suggests. One is to make these methods forgiving: skip short menu rows, clamp negative indexes, substitute "," for a null join token, or drop unparsable pieces in the sorter. sortJoinNumbers already falls back to "," for a null or empty token, so forgiveness has precedent. But the results in question are shown to users as labels, and in the sorter's case compared against stored combinations. Silently altering the input would make a wrong value look right. The fallback in sortJoinNumbers is a documented default, not recovery from a broken argument, so I leave it exactly as it is. Failing loudly with a precise message is the safer path for all the cases above.

I also considered a single shared helper that formats "expected X, got Y" messages. The checks differ too much in what they report: counts, ids in hex, indexes, pieces. A helper would obscure more than it saves, so each check stays inline in the file's existing brace-and-throw style.

Several things stay exactly as they are. highlightSpan and buildLabelSpan build their strings from the values they then search for, so indexOf always finds them, and no failure there needs a better message. isNumeric keeps returning false for null and unparsable text, since callers rely on it as a predicate. The exception type thrown by sortJoinNumbers stays the same. Every valid call produces the same text and spans as before, because each check only fires on inputs that currently crash or produce garbage.

Tests should pin down the following. In joinArray, a null token throws, an empty token throws with ignoreNumerics false, and an empty token with ignoreNumerics true returns "312" for {"3","12"}. In formatFraction, -1 throws while 0 returns "0000" and 12034 still returns "12034". In formatRatio, a null unit throws, and an empty unit with null ifNull throws, while a non-empty unit with null ifNull still builds text. In sortJoinNumbers, "10,x,2" throws a NumberFormatException whose message contains "piece 1" and "\"x\"" and whose cause is set, and "10,2,33" with "-" still returns "2-10-33". In decorateMenuItems, a one-value row throws IllegalArgumentException naming the row. The resource checks in buildSpannedTitles need an instrumented test with a short array resource, which is probably easiest to cover by stubbing the Resources object.

@@ -49,18 +49,33 @@
 
     public static SpannableString[] buildSpannedTitles(Context context) {
         // Only the first two entries of span_titles and span_icons are read, so each array needs
-        // at least two.
+        // at least two. A shorter array, or an icon entry that is not a resource, is reported by
+        // name and index instead of failing on an array index or an unknown drawable later.
         String[] rawTitles = context.getResources().getStringArray(ArrayIds.span_titles);
-        // The TypedArray is only read here and is recycled once both icon ids are taken.
+        if (rawTitles.length < 2) {
+            throw new IllegalStateException("span_titles needs at least 2 titles but has "
+                    + rawTitles.length);
+        }
+        // The TypedArray is only read here and is recycled once both icon ids are taken, including
+        // before any of the errors below is thrown.
         TypedArray iconArray = context.getResources().obtainTypedArray(ArrayIds.span_icons);
+        if (iconArray.length() < 2) {
+            int found = iconArray.length();
+            iconArray.recycle();
+            throw new IllegalStateException("span_icons needs at least 2 icons but has " + found);
+        }
         // Each CRLF or LF line break in the first title becomes a single space; the second title
         // is used unchanged.
         String titleA = rawTitles[0].replaceAll("(\\r\\n|\\n)", " ");
         String titleB = rawTitles[1];
-        // A missing entry, or one that is not a resource, yields -1.
+        // An entry that is not a resource yields -1, which is rejected below.
         int iconA = iconArray.getResourceId(0, -1);
         int iconB = iconArray.getResourceId(1, -1);
         iconArray.recycle();
+        if (iconA == -1 || iconB == -1) {
+            throw new IllegalStateException("span_icons entry " + (iconA == -1 ? 0 : 1)
+                    + " is not a resource");
+        }
         String[] titles = {titleA, titleB};
         int[] icons = {iconA, iconB};
         SpannableString[] spannedTitles = new SpannableString[2];
@@ -150,15 +165,27 @@
      * @param context menu context
      * @param menu menu to be decorated
      * @param menuEntries menu items icon decorations
+     * @throws IllegalArgumentException if a row is null or holds fewer than two values
+     * @throws IllegalStateException if a found menu item has no title
      */
     static void decorateMenuItems(Context context, Menu menu, int[][] menuEntries) {
         MenuItem menuItem;
         for (int i = 0; i < menuEntries.length; i++) {
+            if (menuEntries[i] == null || menuEntries[i].length < 2) {
+                throw new IllegalArgumentException("Menu entry " + i
+                        + " must be {menu item id, drawable id} but has "
+                        + (menuEntries[i] == null ? "no values" : menuEntries[i].length + " value(s)"));
+            }
             menuItem = menu.findItem(menuEntries[i][0]);
             if (menuItem != null) {
+                CharSequence title = menuItem.getTitle();
+                if (title == null) {
+                    throw new IllegalStateException("Menu item 0x" + Integer.toHexString(menuEntries[i][0])
+                            + " (entry " + i + ") has no title to decorate");
+                }
                 // The old title is read through toString, so any spans it carried are dropped.
                 // Decorating the same menu again prepends two more spaces and a new icon.
-                SpannableString sp = new SpannableString("  " + menuItem.getTitle().toString());
+                SpannableString sp = new SpannableString("  " + title.toString());
                 // The third argument is 255 for an enabled item and 73 for a disabled one, about
                 // 29% of the full value.
                 sp.setSpan(new CachedImageSpan(context, menuEntries[i][1], menuItem.isEnabled() ?255 :73), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -196,6 +223,14 @@
 
     // prefixed: join only numeric entries; ignoreNumerics: keep the leading token
     static String joinArray(String[] array, String token, boolean prefixed, boolean ignoreNumerics) {
+        // A null token would be joined as the text "null", and an empty one would let the trim
+        // below cut the first character of the first entry instead of a token.
+        if (token == null) {
+            throw new IllegalArgumentException("joinArray needs a token between entries, got null");
+        }
+        if (ignoreNumerics == false && token.length() == 0) {
+            throw new IllegalArgumentException("joinArray cannot drop the leading token when the token is empty");
+        }
         // With token ",", the array {"3","x","12"} and prefixed true builds ",3,12" before
         // trimming and "3,12" after; with prefixed false it gives "3,x,12".
         String out = "";
@@ -291,12 +326,17 @@
     }
 
     static SpannableString formatFraction(int index, float labelScale, Boolean superscript, float valueScale) {
+        // The padding below only yields three digits for an index of 0 or more; a negative index
+        // would produce a short or wrong value, so it is rejected with the offending number.
+        if (index < 0) {
+            throw new IllegalArgumentException("formatFraction needs an index of 0 or more, got " + index);
+        }
         int quotient = index / 1000;
         // The label is the thousands part of index. The value is the last three digits of index,
         // padded with leading zeros.
         String label = String.valueOf(quotient);
         // For example, index 12034 gives label "12" and value "034", shown as "12034", while 5007
-        // gives "5" and "007". The padding yields three digits only for an index of 0 or more.
+        // gives "5" and "007".
         String value = String.valueOf(index % 1000 + 1000).substring(1);
         // Labels of two or more digits shrink both spans by a further 0.1, so labelScale 0.8
         // becomes 0.7.
@@ -327,8 +367,11 @@
         String _value;
         Spanned _build;
         SpannableString ssValue, ssTotal, ssComma, ssUnit;
-        // unit must not be null, because its length is read here. In the empty-unit case, val,
-        // total and createGrid are not used.
+        // A null unit is rejected with a message rather than failing on its length. In the
+        // empty-unit case, val, total and createGrid are not used, and ifNull must be set.
+        if (unit == null) {
+            throw new IllegalArgumentException("formatRatio needs a unit; pass \"\" to show ifNull instead");
+        }
         if (unit.length() > 0) {
             // Sizes are 0.95 for total, 0.7 for val (also black, bold and superscript), and 0.6
             // for unit.
@@ -368,6 +411,9 @@
                 _build = (Spanned) TextUtils.concat(ssValue, " ", ssTotal, ssComma, ssUnit);
             }
         } else {
+            if (ifNull == null) {
+                throw new IllegalArgumentException("formatRatio needs ifNull text when unit is empty");
+            }
             ssValue = new SpannableString(ifNull);
             _build = (Spanned) TextUtils.concat(ssValue);
         }
@@ -381,11 +427,22 @@
         if (regexSplit == null || regexSplit.length() == 0) regexSplit = ",";
         ArrayList<String> tokens = new ArrayList<>(Arrays.asList(input.split(regexSplit)));
         ArrayList<Integer> ints = new ArrayList<>();
-        for (String token1 : tokens) {
-            // Every piece must parse as an int, or Integer.valueOf throws NumberFormatException
-            // out of this method. Empty input splits into one empty piece and throws the same way,
-            // as does a piece with spaces such as " 2".
-            ints.add(Integer.valueOf(token1));
+        for (int i = 0; i < tokens.size(); i++) {
+            String piece = tokens.get(i);
+            // Every piece must parse as an int, or a NumberFormatException naming the piece, its
+            // position, the whole input and the separator is thrown out of this method. Empty
+            // input splits into one empty piece and throws the same way, as does a piece with
+            // spaces such as " 2".
+            try {
+                ints.add(Integer.valueOf(piece));
+            } catch (NumberFormatException nfe) {
+                // Kept as the same type so callers that catch it keep working.
+                NumberFormatException detailed = new NumberFormatException("Cannot sort \"" + input
+                        + "\": piece " + i + " (\"" + piece + "\") split by \"" + regexSplit
+                        + "\" is not an int");
+                detailed.initCause(nfe);
+                throw detailed;
+            }
         }
         // Sorting is ascending and numeric, so "10,2,33" becomes 2, 10, 33 and is returned as
         // "2,10,33".
